The document library tests only cover the user agreeing to the size question. Nothing checks that declining it stores nothing, opens no viewer and leaves the row offering the download again. The failed-download case also never checks the row's icon. Both outcomes should be pinned down.

Off Wi‑Fi, tapping a catalogue's download button runs one background pass that only sizes the file. It then asks the user with the `big_size_contents_notice` message. Every test that meets this question presses `BUTTON_POSITIVE`, or sets `DWONLOAD_CHECK` so the question is skipped. The other answer is never tried. If a refusal still let the second pass download the file, or still started the PDF viewer, the suite would stay green. The test where the server lacks a file checks that no file exists and that no viewer started. It does not check that the row still shows `icn_download_btn`, so a row wrongly switched to the view icon would also go unnoticed.

Both cases end the same way: nothing is stored, nothing is opened, and the row still offers a download. I want one private helper that asserts all three for a given list, title and file. The existing no-file case can then use it instead of its separate `assertFalse` and `assertNull`. This keeps those two checks exactly and adds the icon check. I could instead copy the three assertions into a new test, but one helper keeps the meaning of "not downloaded" identical in both places. The helper looks the row up again with `row`, because the list redraws after a download attempt.

The new test opens the catalogues and taps "Sample Multi V catalogue". It runs the sizing pass and asserts the same question text the catalogue test expects, "669.0 Byte(s)", so it is clear which dialog is refused. It then presses `BUTTON_NEGATIVE`. After that it runs one more background pass. If the refusal were ignored, that pass would store the file, so its absence means something.

Today, pressing negative on the size question leaves no test run at all. With the new test, `Sample_Multi_V_Catalogue.pdf` must be absent under `CATALOGUE_PATH`, `getNextStartedActivity` must return null, and the button must still be built from `icn_download_btn`. For "Sample split catalogue", the no-file message stays asserted as before, and now the row must also keep the download icon.

@@ -131,6 +131,13 @@
         return shadowOf(row.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertNotDownloaded(CategoryListActivity list, String title, File file) {
+        // Nothing was stored, so no viewer is started and the row still offers the download icon.
+        assertFalse(file.exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(R.drawable.icn_download_btn, buttonImage(row(list, title), R.id.download_btn));
+    }
+
     private static void assertViewerOpened(android.app.Activity from, String pkg, String path) {
         // getNextStartedActivity removes the intent it returns, so each check consumes one start
         // and a second check needs a second start.
@@ -209,9 +216,19 @@
         runBackground();
         runBackground();
         assertEquals("\"don't ask again\" skips the size question", context.getString(R.string.popup_msg_download_no_file), dialogMessage());
-        assertFalse(new File(KeyString.CATALOGUE_PATH, "Sample_Split_Catalogue.pdf").exists());
-        // No file arrived, so no viewer is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotDownloaded(list, "Sample split catalogue", new File(KeyString.CATALOGUE_PATH, "Sample_Split_Catalogue.pdf"));
+    }
+
+    @Test
+    public void decliningTheSizeQuestionDownloadsNothing() {
+        CategoryListActivity list = openCatalogues(startMain());
+        row(list, "Sample Multi V catalogue").findViewById(R.id.download_btn).performClick();
+        runBackground();
+        assertEquals(context.getString(R.string.big_size_contents_notice, "669.0 Byte(s)"), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Had the refusal been ignored, this pass would run the download.
+        runBackground();
+        assertNotDownloaded(list, "Sample Multi V catalogue", new File(KeyString.CATALOGUE_PATH, "Sample_Multi_V_Catalogue.pdf"));
     }
 
     @Test
